A delete request can silently remove more sessions than were asked for, or remove nothing at all. When an account is not online, its requested session is still announced as deleted but not removed from the cache. When an account has other online sessions, those are removed and announced too. Neither case shows in the logs, so a mass or missing delete cannot be explained afterwards. Both outcomes should be logged at debug level.

`getAccountsInfo` makes one batch call to `cache.getKeysByAccounts` and then walks the requested keys. If the account of a requested key has online sessions, every one of them goes into `cacheInfo.putToRemove`, and every one except the requested key goes into `notificationsInfo.putToSendDelete`. If the lookup returns null, the loop does nothing for that key. After the loop, `putAllToSendDelete(staList.keySet())` queues a delete notification for every requested key, whether or not it was online. The only trace of a delete today is the entry log in `process(message, session)`, and it prints only the requested users. The plan built from them is not logged: which sessions were removed because they share an account, and which requested keys had no online account behind them.

Here is an example. `staList` holds s1 of account A and s3 of account B. A is online with {s1, s2}, and B is not in `keysByAccounts`. The plan removes s1 and s2 from the cache and notifies s1, s2 and s3. An operator reading the logs sees only s1 and s3 requested. Nothing shows that s2 was also dropped, or that s3 was announced as deleted although it was never in the cache. With the new lines, two debug messages follow the plan. One says the accounts of 1 requested session are not online, naming s3. The other says 1 other online session of the same accounts is also deleted, naming s2.

I put the diagnostics in `getAccountsInfo` rather than in `process(staList, session)`. That is where the information exists, and `NotificationsInfo` and `CacheInfo` are opaque here, so I do not want to rely on their internals to work the plan out again later. I collect two local `HashSet`s while the loop runs. The offline set gets a requested key when the lookup returns null. The sibling set gets a key whenever the existing `!staKeyBean.equals(staKey)` branch fires. The sets must be effectively final to be used inside the lambdas, and that holds because they are only mutated. `HashSet` is a new import.

There is one edge case. If two sessions of the same account are both requested, each one counts as the other's sibling, even though neither was removed by cascade. So before logging, I take the requested keys out of the sibling set, and only truly cascaded sessions are reported. A lookup that returns an empty set counts as online with no sessions. It adds nothing to either set, and that matches what the plan does with it. Both messages are logged only when their set is non-empty, so a plain delete of the only session of an online account stays as quiet as before.

Nothing in the returned pair changes. The same keys go into `putToRemove` and `putToSendDelete` in the same order, and `putAllToSendDelete` still runs after the loop. A test should check exactly that: for the A/B example, the notifications and cache removals are unchanged. It can also capture the logger and check that s3 shows up only in the offline message and s2 only in the sibling message, and that requesting both s1 and s2 produces no sibling message.

@@ -1,5 +1,6 @@
 package org.cyberix.softwlc.apb.processor.services.delete;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,6 +84,11 @@
         // once per session.
         Map<AccountKey, Set<StaKeyBean>> keysByAccounts = cache.getKeysByAccounts(staList.keySet());
 
+        // Diagnostics only: requested keys whose account is not online, and other sessions of
+        // the same accounts that are removed together with the requested ones.
+        Set<StaKeyBean> offlineKeys = new HashSet<>();
+        Set<StaKeyBean> siblingKeys = new HashSet<>();
+
         staList.keySet().forEach(staKey -> {
             Set<StaKeyBean> onlineAccounts = keysByAccounts.get(staKey.getAccountKey());
 
@@ -96,10 +102,13 @@
                             if (!staKeyBean.equals(staKey)) {
                                 // Отправляем нотификацию об удалении другого сеанса того же аккаунта
                                 notificationsInfo.putToSendDelete(staKeyBean);
+                                siblingKeys.add(staKeyBean);
                             }
                             // удаляем клиента с указанным ключом из активного кэша
                             cacheInfo.putToRemove(staKeyBean);
                         });
+            } else {
+                offlineKeys.add(staKey);
             }
         });
 
@@ -107,6 +116,18 @@
         // account's other sessions; a set makes repeats harmless.
         notificationsInfo.putAllToSendDelete(staList.keySet());
 
+        // Sessions that were requested themselves are not reported as removed by cascade
+        siblingKeys.removeAll(staList.keySet());
+
+        if (!offlineKeys.isEmpty()) {
+            logger.debug("Accounts of {} requested sessions are not online, nothing to remove from cache: {}",
+                    offlineKeys.size(), offlineKeys);
+        }
+        if (!siblingKeys.isEmpty()) {
+            logger.debug("Also deleting {} other online sessions of the same accounts: {}",
+                    siblingKeys.size(), siblingKeys);
+        }
+
         return Pair.of(notificationsInfo, cacheInfo);
     }
 }
